When adding a customer, a reply that the server marks as succeeded but that carries no customer data is still reported to the screen as a success, with an empty entry where the customer should be. A screen that reads that entry on success will probably fail. Such a reply should be reported as a failed submission with the usual connection-error message, like any other request that produced no usable result.

In the success branch of onSuccess the observer checks only response.isSucceed(). It puts response.getData() under ProductPresenter.EXTRA_KEY and sends 125 with status 0. Nothing checks that the data is there. If the server answers with a success flag and a null payload, putSerializable stores null, and the view still gets 125/0. A view that handles 125/0 probably pulls the KhManagerBean out of the bundle and uses it straight away, because a success reply has always meant the customer came back. The view would then hit a null where it expects the new customer. There is a smaller awkwardness in the same spot: the bundle is built before the view check, so when the view is gone it is built and thrown away, as the comment there admits.

The view already has a path for "the submission did not go through": 125 with -1 and a message under "msg". onError uses that path with the connect_err string, read through the stored context. A success reply without data is, from the user's point of view, a submission that produced nothing usable. So I route it into that same path rather than inventing a new status or code the view would not understand. I considered passing response.getErrorInfo() as the message. On a reply flagged as succeeded that text is most likely empty, though, and the view would show a blank error. connect_err is the one generic failure text this observer already sends, so I use it. I also move the view check to the top of the success branch, so the bundle is only built when someone will receive it. That makes the old comment false, so it goes. A short comment explains the null-data case instead.

For the rest, the expired branch still sends 173/-99 with no bundle, and the server-failure branch still sends 125/-1 with the error text. onError is not touched. The constructor and the fields stay as they are, so the single construction site in ProductPresenter compiles and behaves the same. The class header describes every reply case, so it gains a sentence about the new one.

Take a response where isSucceed() is true and getData() returns a bean K. Before and after, the view receives 125, 0 and a bundle with K under EXTRA_KEY. Now take a response where isSucceed() is true and getData() returns null. Before, the view receives 125, 0 and a bundle whose EXTRA_KEY entry is null. After, it receives 125, -1 and a bundle whose "msg" is the connect_err string. When the view reference is already cleared, neither case builds a bundle any more, and nothing is sent, as before.

A test should pin down these two success cases. It should also check that nothing reaches a cleared view, and that the expired and server-failure cases keep their current codes and bundles.

@@ -1,6 +1,8 @@
 /*
  * Reports the reply to ProductPresenter.addCustomer to that presenter's weakly held view. Success
- * sends code 125 with status 0 and the response data under ProductPresenter.EXTRA_KEY. A
+ * sends code 125 with status 0 and the response data under ProductPresenter.EXTRA_KEY; a success
+ * reply that carries no data is reported like a failed request instead (125 with -1 and the
+ * connect_err string under "msg"). A
  * server-side failure sends 125 with -1 and the error text under "msg". An expired response sends
  * 173 with -99 and no bundle. A failed request sends 125 with -1 and the connect_err string, read
  * through the stored context.
@@ -28,14 +30,19 @@
 
     @Override
     protected void onSuccess(CommonRespBean<KhManagerBean> response) {
-        Bundle bundle;
         if (response.isSucceed()) {
-            bundle = new Bundle();
-            // The bundle is filled before the view check, so on success with the view already gone
-            // a bundle is still built and then discarded.
-            bundle.putSerializable(ProductPresenter.EXTRA_KEY, response.getData());
             if (this.presenter.view.get() != null) {
-                this.presenter.view.get().onPresenterResult(125, 0, bundle);
+                KhManagerBean data = response.getData();
+                Bundle bundle = new Bundle();
+                if (data != null) {
+                    bundle.putSerializable(ProductPresenter.EXTRA_KEY, data);
+                    this.presenter.view.get().onPresenterResult(125, 0, bundle);
+                } else {
+                    // A success reply without a customer cannot be shown as added, so it is
+                    // reported the same way as a failed request.
+                    bundle.putString("msg", context.getString(R.string.connect_err));
+                    this.presenter.view.get().onPresenterResult(125, -1, bundle);
+                }
             }
         } else if (response.isExpire()) {
             if (this.presenter.view.get() != null) {
